The icon shown beside the title bar's right view ignores the skin. The back arrow and the right view's icon are taken from the loaded skin and are swapped whenever the skin changes. An icon set for the view to the left of the right view, though, always comes from the app's own resources. It stays that way when the user switches to the night skin or back, so on a dark bar it can be a dark icon. That icon should follow the loaded skin and every later switch, just as the right view's icon does. An icon the screen puts there itself should still be left alone.

Today `setRightLeftImg` makes the view visible, clears its text and calls `setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)`. That overload resolves the id through the view's own context. It never goes through `ResourceUtils.getDrawable`, which is how `setRightImg` and the back arrow get the skin's drawable of the same name. The method also keeps neither the id nor the drawable it shows. `applySkin`, which the skin manager calls on every switch, only knows about `leftView`, through `backDrawable`, and `rightView`, through `rightImgResId` and `rightDrawable`. So the right-left icon has two problems. It starts from the wrong source when a skin is already loaded, and it never changes afterwards.

The right view already shows the pattern to follow. `setRightImg` records the id in `rightImgResId` and the drawable it put up in `rightDrawable`. `applySkin` then calls the private `applySkin(TextView, int, Drawable)` only when the id is non-zero. That helper compares the view's current start drawable with the one last shown. If the screen has put something else there, it returns the old reference and touches nothing. Otherwise it loads the skin's drawable, keeps the other three compound drawables, and returns the new one so the field can track it. I give the right-left view its own pair of fields, `rightLeftImgResId` and `rightLeftDrawable`, fill them in `setRightLeftImg`, and add a third guarded call in `applySkin`. The helper already takes the view as a parameter, so it needs no change.

I could instead make the helper general by keeping a map from view to id. With three fixed slots that is more machinery than the class needs. The existing style is one field pair per view with an explicit call, and staying with it keeps `applySkin` readable.

The zero id needs care. With the int overload, `setRightLeftImg(0)` currently clears the start drawable, because a zero id means no drawable there. I don't know whether `ResourceUtils.getDrawable` copes with id 0, and `setRightImg` simply passes its id through. To keep that clearing behaviour, `setRightLeftImg` uses a null drawable when the id is 0 and loads through `ResourceUtils` otherwise. It then passes the result to the `Drawable` overload, with nulls for the other three sides as the int call had zeros. Since `rightLeftImgResId` is then 0, `applySkin` skips the view, so a cleared icon is never brought back by a skin switch. I leave `setRightImg` as it is so its behaviour for any id stays exactly what callers get today.

A screen may also reach the view through `getRightLeftView()` and set its own drawable. A badge is hung on that view elsewhere in the program, probably as an overlay rather than a compound drawable, but that still has to be checked. Either way the identity check in the helper handles it. If the start drawable is no longer `rightLeftDrawable`, the switch leaves it. The field then keeps pointing at the old drawable, so later switches keep leaving it too, exactly as happens for the right view. If `setRightLeftImg` is called again, it resets both fields and tracking resumes.

Here is an example. A screen calls `setRightLeftImg` with a message icon while the night skin is loaded. Today the view shows the app's default icon, and switching to the day skin leaves it unchanged. With the new lines it shows the night skin's drawable of that name. On the switch, `applySkin` finds that drawable still in place, loads the day version and remembers it. A second example is `setRightLeftImg(0)`. Today it shows nothing, and with the new lines it still shows nothing. The difference is that `applySkin` now sees a zero id and does nothing for that view.

The constructor calls `applySkin()` before `setRightLeftImg` can have been called. At that point `rightLeftImgResId` is 0, so the new branch does nothing during construction. The javadoc on `applySkin` names only the back arrow and the right view's icon, so it has to mention the right-left icon as well. The javadoc on `setRightLeftImg` should say that the icon follows the skin. The class comment and the remark about observers in the constructor stay true.

A test should set a right-left icon, call `applySkin()`, and check that the view's start drawable is a new instance. It should also replace the drawable through `getRightLeftView()`, call `applySkin()` again, and check that the replacement is still there. Finally it should call `setRightLeftImg(0)`, then `applySkin()`, and check that the start drawable stays null.

@@ -41,6 +41,9 @@
     private int rightImgResId;
     private Drawable backDrawable;
     private Drawable rightDrawable;
+    @DrawableRes
+    private int rightLeftImgResId;
+    private Drawable rightLeftDrawable;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -99,8 +102,8 @@
     }
 
     /**
-     * The back arrow and the right view's icon from the loaded skin (its drawables of the same names, light on the
-     * night skin's dark bar); an icon the screen has put in their place since stays.
+     * The back arrow and the icons of the right view and of the view left of it from the loaded skin (its drawables
+     * of the same names, light on the night skin's dark bar); an icon the screen has put in their place since stays.
      */
     @Override
     public void applySkin() {
@@ -108,6 +111,9 @@
         if (rightImgResId != 0) {
             rightDrawable = applySkin(rightView, rightImgResId, rightDrawable);
         }
+        if (rightLeftImgResId != 0) {
+            rightLeftDrawable = applySkin(rightLeftView, rightLeftImgResId, rightLeftDrawable);
+        }
     }
 
     private Drawable applySkin(TextView view, @DrawableRes int resId, Drawable shown) {
@@ -121,12 +127,15 @@
     }
 
     /**
-     * Shows the view left of the right view as an icon.
+     * Shows the view left of the right view as an icon, taken from the loaded skin and following each skin switch;
+     * 0 shows no icon.
      */
     public void setRightLeftImg(@DrawableRes int resId) {
         rightLeftView.setVisibility(VISIBLE);
         rightLeftView.setText(null);
-        rightLeftView.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
+        rightLeftImgResId = resId;
+        rightLeftDrawable = resId == 0 ? null : ResourceUtils.getDrawable(getContext(), resId);
+        rightLeftView.setCompoundDrawablesRelativeWithIntrinsicBounds(rightLeftDrawable, null, null, null);
     }
 
     public void setBackgroundColorResId(@ColorRes int colorRes) {
